The settings feature screen gives no account of why it looks the way it does. Whether the scanner area shows depends on a working flag with two possible sources, on the device type and on whether the view exists, and none of that reaches the log. A status change can even be dropped silently. Fragment handling on creation and on configuration changes is equally quiet. We want logcat output that explains each of these outcomes, including scanner button presses, with warnings for suspicious cases. What the screen does must stay the same.

The screen makes several decisions that a person looking at a device cannot reconstruct afterwards. It shows or hides the scanner area, adjusts the bottom margin of the content, adds or keeps a fragment, and swaps that fragment on a configuration change. None of these leaves a line in logcat. If someone sees a missing scanner button, the only way to learn why is to attach a debugger and reproduce the state.

The working flag is the least transparent part. In onCreate() it is computed inside the argument of updateButtonVisibility(): when Mirror.getService() is non-null it is the result of hasOtherConnectedDevice(), otherwise it is isWorking() on the mirror manager. These two questions are not the same, so the value alone does not say which one was asked. Later values arrive through onMirrorStatusChanged(), which passes them straight on. I want the log to tell the initial computation from the callback, and to name the source in the first case.

Inside updateButtonVisibility() there are three outcomes, and one of them is invisible. On a pad the scanner is hidden whatever the flag says. Off a pad, with a scanner view, both visibility and margin follow the flag. Off a pad with mScannerView null, neither condition holds and the method returns having done nothing. That last case swallows a status change, so it deserves a warning and not just a debug line. I add a final else for it that only logs.

The pad branch has its own quirk: it calls setVisibility() on mScannerView without checking it first. I leave that behaviour alone, because this work is about diagnostics and a guard there would change what happens. What I can do is write the inputs before any view is touched. The entry line therefore carries the flag, the device type and whether each of the two views is present, so that if the call does fail, the line just before the stack trace says why. The same line helps if the cast of the content's layout parameters fails.

Take a non-pad device with a running service, no other device connected and both views found. Today the flag is false, the scanner becomes visible, the margin takes the settings_content_scanner_bottom_margin dimension, and logcat says nothing. With the new lines the result on screen is the same, but the log reads working=false with source=ConnectionHelper, then isPad=false and hasScannerView=true, and then that the scanner is shown together with the margin before and after. The margin is a resolved pixel size, so I print whatever the parameters hold and do not assume a number.

Now take a non-pad device where onMirrorStatusChanged(true) arrives while mScannerView is still null. At present the call falls through both conditions and disappears. Under the new code it still changes no view, yet the log shows the callback with working=true, the entry line with hasScannerView=false, and a warning that working=true is not applied. Whether the base class can really deliver a status that early is something I still have to check, but the existing null test suggests that somebody considered it possible.

The configuration path is the other place where a trace pays off. The code looks up the fragment by tag and replaces it only if it is found, so an absent fragment means nothing is rebuilt, silently. I log the orientation, the screen dimensions in dp, the smallest width and the UI mode, because those are the values that usually explain a rebuild, and I warn when there is no fragment. Printing the whole Configuration object would be shorter to write but noisy to read.

There is a second suspicious case in that same method. The replacement goes through commit(), which throws an IllegalStateException once the fragment manager's state has been saved. A configuration change that reaches a stopped activity could plausibly meet that condition. I check isStateSaved() purely to log a warning beforehand. Switching to commitAllowingStateLoss(), or skipping the replacement, would be a behavioural decision that belongs in separate work, so the exception keeps surfacing just as it does now.

In onCreate() a fragment that is already present under the tag has come back with the saved state, and otherwise a new one is added. One line before the condition covers both outcomes, along with whether a saved state was passed in. The scanner button gets similar treatment: the click is logged before the scanner helper starts, and a layout without scanner_btn is noted at info level. I do not make that a warning, since some layouts may leave the button out on purpose.

For the mechanism I use android.util.Log with a private TAG. The platform already supplies it, so it brings in no dependency. The project probably has a logging wrapper of its own, but I would have to confirm its signature before relying on it. Lifecycle and user events go out at info, the details of view updates at debug, and only dropped or doomed work at warning, so filtering by level stays useful.

Keeping behaviour identical mostly comes down to evaluation. Mirror.getService() is still asked once, and only the chosen source is queried, since I hold the null check in a local and keep the conditional expression. isPadDevice() is likewise still called once per update, now through a local that the log line shares. SettingsHomeFragment opens this screen with a plain Intent on the class, and nothing about that changes. No message includes a device name or any other identifier, only flags, sizes and fixed words.

A test should pin down the unchanged results first: scanner GONE and margin 0 for true on a non-pad device, VISIBLE and the dimension for false, and GONE on a pad for either value. With a log-capturing shadow it can also assert that a null scanner view off a pad yields exactly one warning and no exception, and that the source named at creation matches whether the service is null. I would avoid asserting complete message texts, as they should remain free to change.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,12 +28,15 @@
 
 public class SettingsFeatureActivity extends MirrorBaseActivity {
 
+    private static final String TAG = "SettingsFeatureActivity";
+
     public Button mActionButton;
     public View mContentView;
     public View mScannerView;
 
     @Override
     public void onMirrorStatusChanged(boolean working) {
+        Log.i(TAG, "onMirrorStatusChanged: working=" + working);
         updateButtonVisibility(working);
     }
 
@@ -40,15 +44,31 @@
      * On pad devices the scanner is always hidden. Elsewhere it is hidden while working, and the
      * content's bottom margin drops to 0 to take the freed space. Casting to RelativeLayout
      * params assumes main_content sits in a RelativeLayout.
+     *
+     * The inputs are logged before any view is touched, so they are on record even when the
+     * update itself fails. Off pads, a missing scanner view means the flag is dropped, which is
+     * logged as a warning.
      */
     private void updateButtonVisibility(boolean working) {
-        if (DeviceUtils.isPadDevice()) {
+        boolean isPad = DeviceUtils.isPadDevice();
+        Log.d(TAG, "updateButtonVisibility: working=" + working
+            + ", isPad=" + isPad
+            + ", hasScannerView=" + (mScannerView != null)
+            + ", hasContentView=" + (mContentView != null));
+        if (isPad) {
             mScannerView.setVisibility(View.GONE);
+            Log.d(TAG, "updateButtonVisibility: pad device, scanner always hidden");
         } else if (mScannerView != null) {
             mScannerView.setVisibility(working ? View.GONE : View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+            int previousMargin = layoutParams.bottomMargin;
             layoutParams.bottomMargin = working ? 0 : getResources().getDimensionPixelSize(R.dimen.settings_content_scanner_bottom_margin);
             mContentView.setLayoutParams(layoutParams);
+            Log.d(TAG, "updateButtonVisibility: scanner " + (working ? "hidden" : "shown")
+                + ", content bottom margin " + previousMargin + " -> " + layoutParams.bottomMargin);
+        } else {
+            Log.w(TAG, "updateButtonVisibility: no scanner view, working=" + working
+                + " is not applied");
         }
     }
 
@@ -57,6 +77,20 @@
         super.onConfigurationChanged(newConfig);
         FragmentManager fm = getSupportFragmentManager();
         SettingsFeatureFragment fragment = (SettingsFeatureFragment) fm.findFragmentByTag("SettingsFeatureFragment");
+        Log.i(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+            + ", screenWidthDp=" + newConfig.screenWidthDp
+            + ", screenHeightDp=" + newConfig.screenHeightDp
+            + ", smallestScreenWidthDp=" + newConfig.smallestScreenWidthDp
+            + ", uiMode=0x" + Integer.toHexString(newConfig.uiMode)
+            + ", hasFragment=" + (fragment != null));
+        // These checks only report; they do not alter what happens below.
+        if (fragment == null) {
+            Log.w(TAG, "onConfigurationChanged: no fragment found, nothing is rebuilt");
+        } else if (fm.isStateSaved()) {
+            // commit() throws IllegalStateException in this state.
+            Log.w(TAG, "onConfigurationChanged: state is already saved, "
+                + "replacing the fragment is going to fail");
+        }
         // Only a fragment that is already there gets replaced. replace() removes the old instance,
         // so anything it kept only in fields is lost.
         if (fragment != null) {
@@ -85,6 +119,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         SettingsFeatureFragment fragment =
             (SettingsFeatureFragment) fragmentManager.findFragmentByTag("SettingsFeatureFragment");
+        // A fragment found at this point came back with the saved state, so none is added.
+        Log.d(TAG, "onCreate: hasSavedState=" + (savedInstanceState != null)
+            + ", fragment " + (fragment == null ? "is added" : "was restored"));
         if (fragment == null) {
             SettingsFeatureFragment instance = SettingsFeatureFragment.initialize();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -100,14 +137,26 @@
         mActionButton = (Button) findViewById(R.id.scanner_btn);
         if (mActionButton != null) {
             // The lambda passes this activity, not the clicked view, to the scanner helper.
-            mActionButton.setOnClickListener(view -> ScannerHelper.startBarcodeScanner(this));
+            mActionButton.setOnClickListener(view -> {
+                Log.i(TAG, "scanner button clicked, starting the barcode scanner");
+                ScannerHelper.startBarcodeScanner(this);
+            });
+        } else {
+            Log.i(TAG, "onCreate: layout has no scanner_btn, no click listener is set");
         }
 
         // Chooses where the working flag comes from. When Mirror.getService() is non-null, the
         // flag is whether ConnectionHelper reports another connected device; otherwise it is
         // IMirrorManager.isWorking(). For example, a running service with no other device gives
         // false, so on a non-pad device the scanner shows and the content keeps its bottom margin.
-        updateButtonVisibility(Mirror.getService() != null ? ConnectionHelper.getInstance().hasOtherConnectedDevice() : Mirror.getInstance().getIMirrorManager().isWorking());
+        // The two sources answer different questions, so the log names the one that was used.
+        boolean hasService = Mirror.getService() != null;
+        boolean working = hasService
+            ? ConnectionHelper.getInstance().hasOtherConnectedDevice()
+            : Mirror.getInstance().getIMirrorManager().isWorking();
+        Log.i(TAG, "onCreate: working=" + working
+            + ", source=" + (hasService ? "ConnectionHelper" : "IMirrorManager"));
+        updateButtonVisibility(working);
     }
 
 }
